When the bundled database cannot be copied from the assets, the app never recovers. The constructor records the new database version before the copy runs. A failed copy therefore looks finished to every later start. A copy that breaks halfway also leaves a truncated file behind, and since an existing file is never overwritten, that file stands in for the database from then on. The streams are not closed on failure either.

A failed copy should leave no file behind and should be retried on the next run. A version change should replace a file that does not open.

The constructor compares the "index" value in the "database0mm" preferences with dbVersion, which is 12. On a mismatch it writes 12 and commits it, then sets recreateDb and calls prepareDatabase. The existing comment says so plainly: the version is committed before the copy, so a copy that fails is not retried by a later constructor. The comment records the weakness; it does not handle it.

prepareDatabase and copyFromAssets both return void, and copyFromAssets catches every exception and only logs it. The constructor cannot tell whether the copy worked, so it has to store the version up front. That ordering is the root of the problem. Storing the version after the copy only works if the result of the copy travels back up, so both methods have to report success.

There is a second trap inside copyFromAssets. The file at dbPath is written chunk by chunk, 1024 bytes at a time. If a read or write throws partway through, the catch block logs the error and the partial file stays on disk. fos is also never closed on that path. On any later call, outFile.exists() is true and the method does nothing. Retrying the copy alone would therefore not repair a truncated file. The partial file has to be removed when the copy does not finish.

prepareDatabase also has a hole that matters once retries exist. It opens dbPath read-only to check for a file. If the open fails, checkDB stays null and the code falls straight to copyFromAssets, which skips any file that already exists. So with recreateDb true, a file that exists but cannot be opened as a database is kept. The delete branch only runs when checkDB is not null. A truncated leftover is exactly such a file. A version change should therefore delete whatever is at dbPath, whether it opened or not.

Here is the first example. On a first run the missing key reads as 0, which differs from 12. Today 12 is committed. Suppose opening the "tools" asset throws. No output file is created yet, because the FileOutputStream is made after the asset opens. The error is logged and the constructor returns. On the next start 12 equals 12, nothing is copied, and every openDatabase call fails for good. Under the new lines prepareDatabase returns false, the constructor does not commit, and the next constructor sees 0 again and retries.

The second example is a write failure after three full chunks. Today a 3072-byte file stays at dbPath and the version is already 12. Even clearing the preference would not help, because the file does not open, so prepareDatabase falls through, and copyFromAssets skips the existing file. Under the new lines the finally block deletes the partial file and copyFromAssets returns false. Next time there is no file, or an unopenable one that the recreate path now deletes, and the asset is copied afresh.

For copyFromAssets, the return value means that a usable file is in place at dbPath, either one that already existed or one copied in full. A null ctx returns false. An existing file returns true without being touched, as today. A fresh copy returns true only when both streams have closed without error. fos.close() can still fail while flushing, so success is marked after it returns. The streams are declared outside the try and set to null once closed. The finally block can then close whatever a failure left open, ignoring errors, since the copy has already failed. Closing an already closed stream in the finally after a late failure is harmless.

prepareDatabase returns true when a file opened and recreateDb is false, which keeps the early exit as before. Otherwise, if recreateDb is true and a file exists, it deletes the file. If delete() returns false, it logs and returns false. The old code ignored the result of delete() and logged "dbDelete" anyway. The copy would then have been skipped silently while the version was recorded, which is the same bug by another route. Finally it returns whatever copyFromAssets returns.

The old branch that returned early when the file had opened but File.exists() said it was absent goes away. With recreateDb set, that case now simply goes on to the copy, which is the wanted outcome of a version change anyway. With recreateDb false, a file that does not open still reaches copyFromAssets and is still kept. That public path is not used by the constructor, and I leave its behaviour alone.

I considered having copyFromAssets overwrite existing files instead of deleting them in prepareDatabase. That would change the documented contract that an existing file is never overwritten. The method is also public and static, so other code may rely on that contract. Keeping the overwrite decision in prepareDatabase, driven by recreateDb, follows the structure already there. Throwing an exception instead of returning a boolean was another option. It would break the constructor's callers, which build a helper in adapters and activities and expect construction to succeed. A boolean keeps construction quiet and still gives the constructor what it needs.

Changing both methods from void to boolean is source-compatible for anyone who calls them as statements. As far as I know, the rest of the program only constructs the helper and runs queries through queryValue, execute and query, so nothing else needs to change. The visible differences are these. The preference is written only after a complete copy. An unopenable file is replaced on a version change. No partial file is left after a failure. The two methods now return a result. The constructor comment that described the old ordering, the catch comment saying callers get no error, and the class header all have to be corrected to match.

One remaining edge is a copy that keeps failing, for example a missing asset. Each constructor will now try the copy again and log the error. That costs a little on every construction but is the intended retry. The journal files SQLite may keep next to the database are outside this change.

A test should cover three cases. An asset stream that throws after some bytes should leave no file at dbPath and no stored version. A second construction with a working asset should then produce the full file and store 12. An existing garbage file with an outdated version should be replaced by the asset.

@@ -2,7 +2,9 @@
  * Gives the app one SQLite database file, copied from the asset "tools", and runs SQL with named
  * parameters against it. The constructor fixes the static dbPath, which every instance and
  * copyFromAssets share, and replaces the file from assets whenever the version stored in shared
- * preferences differs from dbVersion. Callers add values with addParam, then call queryValue,
+ * preferences differs from dbVersion. That version is stored only after the asset has been
+ * copied in full; a failed copy leaves no partial file behind and is tried again by the next
+ * constructor. Callers add values with addParam, then call queryValue,
  * execute or query; buildArgs turns each name in the SQL into "?" and collects the values in the
  * order they were added. queryValue and execute open and close the database around one statement,
  * while query leaves it open for the returned cursor.
@@ -80,15 +82,16 @@
         SharedPreferences prefs = App.appContext.getSharedPreferences("database0mm", Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first run also counts as a version change.
         if (prefs.getInt("index", 0) != this.dbVersion) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("index", this.dbVersion);
-            // The new version is committed before the copy, so a copy that fails is not retried by
-            // a later constructor.
-            edit.commit();
-
             // recreateDb makes prepareDatabase delete an existing file instead of keeping it.
             this.recreateDb = true;
-            this.prepareDatabase();
+
+            // The new version is committed only once the asset has been copied in full, so a copy
+            // that fails is tried again by a later constructor instead of being taken as done.
+            if (this.prepareDatabase()) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putInt("index", this.dbVersion);
+                edit.commit();
+            }
         }
     }
 
@@ -130,7 +133,11 @@
         this.database.close();
     }
 
-    public void prepareDatabase() {
+    /**
+     * Returns true when a usable file is at dbPath afterwards, either kept or copied in full from
+     * the assets, and false when the old file could not be deleted or the copy failed.
+     */
+    public boolean prepareDatabase() {
         SQLiteDatabase checkDB = null;
 
         try {
@@ -147,36 +154,49 @@
         if (checkDB != null) {
             Log.i(TAG, "dbExist");
             if (!this.recreateDb) {
-                return;
-            }
-
-            File dbFile = new File(dbPath);
-            if (!dbFile.exists()) {
-                return;
-            }
-
-            // copyFromAssets copies only when the file is absent, so deleting it is what lets the
-            // asset replace the old database.
-            dbFile.delete();
+                return true;
+            }
+        }
+
+        File dbFile = new File(dbPath);
+
+        // copyFromAssets copies only when the file is absent, so deleting it is what lets the
+        // asset replace the old database. A file that fails to open is deleted as well, since it
+        // may be what an earlier failed copy left, and keeping it would block the copy for good.
+        if (this.recreateDb && dbFile.exists()) {
+            if (!dbFile.delete()) {
+                // The old file is still in place, so the copy would be skipped; report failure.
+                Log.i(TAG, "dbDelete failed");
+                return false;
+            }
             Log.i(TAG, "dbDelete");
         }
 
-        copyFromAssets(this.context, dbFileName);
-    }
-
-    public static void copyFromAssets(Context ctx, String assetName) {
+        return copyFromAssets(this.context, dbFileName);
+    }
+
+    /**
+     * Returns true when a file is at dbPath afterwards, either one that already existed or one
+     * copied in full, and false when ctx is null or the copy failed.
+     */
+    public static boolean copyFromAssets(Context ctx, String assetName) {
         if (ctx != null) {
             File outFile = new File(dbPath);
 
-            // An existing file is never overwritten; nothing is done in that case.
+            // An existing file is never overwritten; nothing is done in that case, and the file
+            // counts as in place.
             if (!outFile.exists()) {
                 if (!outFile.getParentFile().exists()) {
                     outFile.getParentFile().mkdirs();
                 }
 
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean copied = false;
+
                 try {
-                    InputStream is = ctx.getAssets().open(assetName);
-                    FileOutputStream fos = new FileOutputStream(outFile.getAbsolutePath());
+                    is = ctx.getAssets().open(assetName);
+                    fos = new FileOutputStream(outFile.getAbsolutePath());
 
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -187,15 +207,47 @@
                     }
 
                     is.close();
+                    is = null;
+                    // close can still fail to write the last bytes, so the copy only counts once
+                    // it has returned.
                     fos.close();
+                    fos = null;
+                    copied = true;
 
                     Log.i(TAG, "Database copy successed! " + outFile.getPath());
                 } catch (Exception e) {
-                    // A failed copy is only logged; callers get no error.
+                    // A failed copy is logged and reported through the return value.
                     Log.i(TAG, e.toString());
+                } finally {
+                    // Streams left open by a failure are closed here; errors while closing them
+                    // change nothing, since the copy has already failed.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+
+                    // An existing file is never overwritten, so a partial one would stand in for
+                    // the database on every later call; it is removed instead.
+                    if (!copied && outFile.exists() && !outFile.delete()) {
+                        Log.i(TAG, "Partial database not deleted " + outFile.getPath());
+                    }
                 }
-            }
-        }
+
+                return copied;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
